The effects-list test repeats the same boilerplate at every check. Joining a screen's lines into a failure message is written out by hand, and only some assertions carry it. Several `assertTrue`/`assertFalse` calls give no screen context when they fail. Each saved entry's type is read through the same long chain of JSON getters.

The checks should read as plainly as the steps they follow. Every screen assertion should print the screen it looked at. A wrong effects array should be reported as the whole sequence of types.

The test drives one session and then checks three captured screens plus the saved preset file. For the screens, it turns a list of lines into a failure message with `String.join("\n", ...)`, but only two of the screen assertions pass that message. `assertFalse(shows(list, "Particle burst: "))` has no message, and neither does the editor check. The second preview `assertTrue` has none either. The two `assertFalse` checks on the preview carry only a sentence. If any of these fail, the report says "expected true" or "expected false" and nothing about what the screen actually held. That is the information needed to tell a wrong click index from a wrong label.

The JSON half has a different kind of repetition. `fx.get(i).getAsJsonObject().get("type").getAsString()` appears three times with only the index changing, and a separate `assertEquals(3, fx.size())` guards the length. If the saved order is wrong, the report gives one mismatched string at one index. If the length is wrong, it gives "expected 3 but was 4" with no clue about which entry is extra.

I want one small helper that renders a screen, so each screen assertion passes the same rendering. I also want a second helper that collects the `type` of every saved entry into a `List<String>`. The three type checks and the size check then collapse into one `assertEquals(List.of("SHOCKWAVE", "GHOST", "LIGHTNING"), ...)`. List equality checks the length and each position together, so it is at least as strict as the four separate assertions. On failure it prints both sequences in full. I also pass `fx.toString()` as the message, so the raw saved JSON appears as well. The comment above that block still holds: Shockwave first, Particle burst gone, Lightning last, three entries in all.

I could have written a per-index helper such as `type(fx, i)`. That would shorten each line but keep the three separate assertions and their index-by-index reporting, so collecting the whole sequence is the better fit. The `enabled` check on the first entry stays a direct read. Routing it through the type collector would mean reading `enabled` from every entry. If a stored effect omits that key, `get` returns null and the test would crash for an unrelated reason. So the collector is named for types only and used only for `type`.

For the two preview checks that already carry an explanation, I keep the sentence and append the rendered screen. I use JUnit's `Supplier<String>` overload so the string is only built on failure. `preview` is assigned once, so the lambda can capture it. The list and editor screens get their own local variables. The editor screen previously was read inline inside `assertTrue`, and it now needs a name so the same lines can be both tested and printed. Every condition being asserted stays exactly as it was; only messages and the shape of the JSON comparison change.

Here is one example. Suppose the "click 5" index were off and Particle burst survived on the list screen. Today the failure reads only "expected: <false> but was: <true>". With the change, the same failure is followed by every line of the list screen, including the leftover row. Now suppose a fourth effect were saved. Today that gives "expected: <3> but was: <4>". Afterwards it prints the expected three-type list against the actual four-type list, with the JSON text alongside.

The loop over entries iterates the `JsonArray` directly as `JsonElement`s. That needs imports for `java.util.ArrayList` and `com.google.gson.JsonElement`, both from packages the file already depends on. Nothing outside the test class changes. `Gui`, `ClientSession` and the click script are used exactly as before, so the session and its outputs are identical.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.aldanix.ClientSession;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,22 +40,34 @@
                 "click 11", "tick 1");                        // Preview
 
         List<String> list = after(out, "screen list");
-        assertTrue(list.containsAll(List.of("  | Shockwave: OFF", "  | Ghost: ON", "  | Lightning: ON")), String.join("\n", list));
-        assertFalse(shows(list, "Particle burst: "));
-        assertTrue(after(out, "screen editor").contains("  | Lightning effect"));
+        assertTrue(list.containsAll(List.of("  | Shockwave: OFF", "  | Ghost: ON", "  | Lightning: ON")), dump(list));
+        assertFalse(shows(list, "Particle burst: "), dump(list));
+        List<String> editor = after(out, "screen editor");
+        assertTrue(editor.contains("  | Lightning effect"), dump(editor));
         List<String> preview = after(out, "tick 1");
-        assertTrue(shows(preview, "[entity] added minecraft:lightning_bolt"), String.join("\n", preview));
-        assertTrue(shows(preview, "[chat] [AldaNix] Preview of 'Cosmic Pack'"));
-        assertFalse(shows(preview, "minecraft:end_rod"), "the switched-off shockwave stays silent");
-        assertFalse(shows(preview, "minecraft:portal"), "the removed burst is gone");
+        assertTrue(shows(preview, "[entity] added minecraft:lightning_bolt"), dump(preview));
+        assertTrue(shows(preview, "[chat] [AldaNix] Preview of 'Cosmic Pack'"), dump(preview));
+        assertFalse(shows(preview, "minecraft:end_rod"), () -> "the switched-off shockwave stays silent\n" + dump(preview));
+        assertFalse(shows(preview, "minecraft:portal"), () -> "the removed burst is gone\n" + dump(preview));
 
         // The saved order keeps Shockwave first, drops Particle burst and appends Lightning last,
         // three entries in all.
         JsonArray fx = Gui.preset(game, "Cosmic_Pack.json").getAsJsonArray("effects");
-        assertEquals(3, fx.size());
-        assertEquals("SHOCKWAVE", fx.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(List.of("SHOCKWAVE", "GHOST", "LIGHTNING"), types(fx), fx.toString());
         assertFalse(fx.get(0).getAsJsonObject().get("enabled").getAsBoolean());
-        assertEquals("GHOST", fx.get(1).getAsJsonObject().get("type").getAsString());
-        assertEquals("LIGHTNING", fx.get(2).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** One screen's lines joined for a failure message. */
+    private static String dump(List<String> lines) {
+        return String.join("\n", lines);
+    }
+
+    /** The saved "type" of every effect, in stored order. */
+    private static List<String> types(JsonArray fx) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement e : fx) {
+            types.add(e.getAsJsonObject().get("type").getAsString());
+        }
+        return types;
     }
 }
